The line number gutter draws every number the same way, so nothing in it shows which line the caret is on. In a long text, or after scrolling back to the caret, the reader has to find the caret first and then trace across to its number.

Let an application choose a colour that marks the number of the caret's line. The mark should follow the caret on every move, including while the mouse is still dragging a selection. Gutters for which no colour is chosen must look exactly as they do now.

The loop in paint runs from firstLine to lastLine and does the same thing for each line: it computes xOffset from the width of the number, computes yOffset from lineToY plus the font offset, and calls drawString. There is no branch in it that depends on the caret, and no listener beyond the document ones and the "document" property. So the gutter neither knows where the caret is nor hears about it when it moves.

Two things are therefore missing. Painting needs to ask for the caret's line and treat it differently, and the gutter needs a reason to repaint when only the caret moves. An edit already triggers repaint through the document callbacks, but an arrow key or a click changes no text, so a highlight that relied on those callbacks would stay behind on the old line.

I make this opt-in through a nullable colour rather than switching it on with a built-in shade. EditorUtil and XTextArea both build the gutter with just the editor and hand it to a scroll pane as row header, and those gutters should keep their appearance. A single Color property where null means no highlight also avoids a separate boolean that could disagree with it. The setter fires a property change and repaints, which is what a Swing property of this sort is expected to do.

For the notification the obvious candidate is a CaretListener on the text component. I decide against it because JTextComponent holds back its caret events while the mouse button is down and fires them on release. During a drag selection the highlight would sit on the starting line until the user lets go. Worse, if the drag scrolls the view, a newly exposed part of the gutter could be painted with the new caret line while the old strip is still on screen. Listening to the Caret itself with a ChangeListener gives a notification for each move.

The price of that choice is that the Caret object can be replaced. A look and feel change or a call to setCaret installs another one, and a listener left on the old caret would go silent. The class already solves the same problem for documents: it listens for the "document" property and moves its listener in propertyChange. I follow that pattern with the "caret" property, so the constructor registers for both and propertyChange handles each by name.

The dispatch by name matters. The present propertyChange casts the old and new values to Document inside try blocks that swallow any exception. If a caret event fell through to that code the casts would fail quietly and nothing would be moved. The caret branch therefore comes first and returns, and the document handling below it keeps running for "document" events just as it does today.

Null carets need care. While a look and feel is being swapped, the component can report a null new caret and then a null old one. In the caret branch I use plain null checks, since there are only two steps and a swallowed exception would hide real mistakes. The constructor has the same check, and the method that finds the caret's line returns -1 when there is no caret, which matches no line in the loop.

I compute the caret's line at paint time from the caret's dot and do not store it. A stored line could go stale when text is inserted above the caret, or when a caret is configured not to follow document changes. Reading the dot each time costs one lookup per paint and is always consistent with the document being drawn. With a selection, the dot is the moving end, so the mark follows the end the user is dragging, which is what I would expect.

Since no line is remembered, stateChanged cannot tell a horizontal move from a vertical one, and it repaints for both. I accept that: removeUpdate and changedUpdate already repaint the whole gutter for each change, so a caret move costs no more than that. With no colour set, stateChanged does nothing, so existing gutters gain no extra painting.

The strip runs from x 0 with width w - 5, which stops just short of the partition line that the layout comment places at w - 5, leaving the line and the white margin alone. Its top is the line's y and its height is the font's height. The baseline is y plus ascent plus leading, so the descent ends exactly at the bottom of the strip and the number fits inside it. After filling, the colour goes back to black before the number is drawn, so this number and all later ones stay black.

Take a gutter 40 pixels wide and a font with ascent 12, descent 3, leading 0 and digits 7 pixels wide, with the caret on line index 4 whose top is y 60. Today the number 5 is drawn at x 26, y 72, in the same manner as its neighbours. With a colour set, the rectangle at 0, 60 with size 35 by 15 is filled first and the 5 is then drawn over it at the same 26, 72. With no colour the caret line comes back as -1, the branch is skipped, and only the drawString happens.

Now let the user press on line index 4 and drag down to index 6 without releasing. At present nothing in the gutter reacts, because no document event occurs. With a colour set, each movement of the dot reaches stateChanged, the gutter repaints, and the strip lands behind 7 while the button is still held. If the caret scrolls out of view, its line falls outside firstLine to lastLine, no strip is drawn, and it returns when the line is scrolled back in.

One limit is deliberate. If the editor wraps lines, a long line covers several rows but has only one number, placed at its first character. The strip covers just the row carrying that number. Filling the full height of a wrapped line would need the end of the line mapped to the view too, and the aim here is to mark the number, not the paragraph.

Tests can paint the gutter into a BufferedImage. One should confirm that with no colour set the image is identical for two caret positions. Another should set a colour, move the dot between lines, and check a pixel near the left edge in each row, as well as the pixel column at w - 5, which must not take the new colour. A third should call setCaret with a fresh DefaultCaret and check that moving it still requests a repaint, while moving the discarded one does not. Setting the colour back to null should restore the first image.

@@ -4,7 +4,9 @@
  * count. On each paint it maps the visible rectangle's top and bottom to document lines, then
  * draws each number at the y of its line's first character. It listens to the editor's document,
  * re-registers when the editor's "document" property changes, and repaints on every edit so the
- * numbers follow added or removed lines.
+ * numbers follow added or removed lines. It also listens to the editor's caret, moving to the new
+ * one when the "caret" property changes, so that the number of the caret's line can be marked once
+ * a current line color is set.
  */
 package com.pelvibex.swing.text;
 
@@ -19,14 +21,19 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
-public class LineGutter extends JComponent implements PropertyChangeListener, DocumentListener {
+public class LineGutter extends JComponent
+        implements PropertyChangeListener, DocumentListener, ChangeListener {
     JTextComponent comp; //the owning editor
+    private Color currentLineColor; //strip color behind the caret's line number, null for none
 
     public LineGutter(JTextComponent comp) {
         this.comp = comp;
@@ -37,8 +44,34 @@
         // the editor gets a new document.
         comp.addPropertyChangeListener("document", this);
 
+        // The caret is listened to directly, because the editor holds back its own caret events
+        // while the mouse is dragging a selection.
+        Caret caret = comp.getCaret();
+        if (caret != null) {
+            caret.addChangeListener(this);
+        }
+        comp.addPropertyChangeListener("caret", this);
+
         Color c = new Color(244, 244, 244);
         setBackground(c);
+    }
+
+    /**
+     * Returns the color that marks the number of the caret's line, or null when it is not marked.
+     */
+    public Color getCurrentLineColor() {
+        return currentLineColor;
+    }
+
+    /**
+     * Sets the color filled behind the number of the caret's line. The default is null, which
+     * draws that number like all the others.
+     */
+    public void setCurrentLineColor(Color color) {
+        Color old = currentLineColor;
+        currentLineColor = color;
+        firePropertyChange("currentLineColor", old, color);
+        repaint();
     }
 
     /**
@@ -71,11 +104,19 @@
         int offset = fm.getAscent() + fm.getLeading();
         int firstLine = getFirstLine();
         int lastLine = getLastLine();
+        int markedLine = getMarkedLine();
 
         for (int line = firstLine; line <= lastLine; line++) {
+            int y = lineToY(line);
+            if (line == markedLine) {
+                //fill the strip behind the number, up to the partition line
+                g.setColor(currentLineColor);
+                g.fillRect(0, y, w - 5, fm.getHeight());
+                g.setColor(Color.black);
+            }
             //draw the line number string
             int xOffset = w - fm.stringWidth((line + 1) + "") - 7;
-            int yOffset = lineToY(line) + offset;
+            int yOffset = y + offset;
             g.drawString((line + 1) + "", xOffset, yOffset);
         }
     }
@@ -112,6 +153,18 @@
         p.y += viewRect.height;
         int offset = comp.getUI().viewToModel(comp, p); //the offset at the point "p"
         return DocumentUtil.getLineOfOffset(comp.getDocument(), offset);
+    }
+
+    /**
+     * Returns the line holding the caret's dot, or -1 when no line is to be marked because no
+     * color is set or the editor has no caret.
+     */
+    private int getMarkedLine() {
+        Caret caret = comp.getCaret();
+        if (currentLineColor == null || caret == null) {
+            return -1;
+        }
+        return DocumentUtil.getLineOfOffset(comp.getDocument(), caret.getDot());
     }
 
     @Override
@@ -127,8 +180,23 @@
         return d;
     }
 
-    //the document property is changed. add/remove DocumentListener from it
+    //the document or caret property is changed. move the matching listener to the new value
     public void propertyChange(PropertyChangeEvent evt) {
+        if ("caret".equals(evt.getPropertyName())) {
+            // Either value can be null while the editor's look and feel is being replaced.
+            Caret oldCaret = (Caret) evt.getOldValue();
+            Caret newCaret = (Caret) evt.getNewValue();
+            if (oldCaret != null) {
+                oldCaret.removeChangeListener(this);
+            }
+            if (newCaret != null) {
+                newCaret.addChangeListener(this);
+            }
+            if (currentLineColor != null) {
+                repaint();
+            }
+            return;
+        }
         // Each step sits in its own try, so a null old or new value, as when no document was set
         // before, skips only that step.
         Document oldDoc = null, newDoc = null;
@@ -160,4 +228,13 @@
     public void changedUpdate(DocumentEvent e) {
         repaint();
     }
+
+    //implements ChangeListener, called when the caret moves
+    public void stateChanged(ChangeEvent e) {
+        // A move can leave one line and enter another, so both strips have to be redrawn. Without
+        // a current line color the gutter does not depend on the caret.
+        if (currentLineColor != null) {
+            repaint();
+        }
+    }
 }
